On the value-added order detail screen, refunded orders (server status "2" or "3") show a refund line built as HTML from the raw refund amount and status name. Those server values go straight into the markup. A status name or amount containing characters such as "<", ">" or "&" can be read as markup and come out mangled or dropped. A missing refund amount shows as the literal word "null". Both refund lines, the current-state line and the refund record, should show the server values exactly as sent, with only the amount coloured. A missing value should leave an empty spot.

For orders whose server status is "2" or "3", the screen fills two views with HTML: the current-state line `tv_state_zhifu_iod` and the refund record `tv_record1_iod`. Each branch joins a fixed prefix, an opening font tag, `iod.getRefundPrice()`, a closing tag, a slash and `iod.getStatusName()`, then passes the string to `Html.fromHtml`. The font tag is the only markup meant to be in there. The two server values are pasted in unescaped, so the parser also sees them as markup.

That causes two visible faults. First, any "<", ">" or "&" in a status name or amount is taken as the start of a tag or entity, and the text that reaches the screen may be cut or changed. A name such as "退款&审核" hands the parser a bare entity start. Second, Java string concatenation turns a null refund price into the four characters "null". For a null refund and status name S, the refund record today reads "退款金额：null/S".

The fix belongs where the HTML is assembled. I want one private method that builds the "退款金额：<coloured amount>/<status>" fragment and escapes both values before they go into it. `TextUtils.htmlEncode` from `android.text` handles that. The file already uses `android.text.Html`, so this only needs one extra import from the same framework package. A null value becomes an empty string, because `htmlEncode` cannot take null and an empty spot is better than the word "null". After the change, a null refund with status S gives "退款金额：/S". A status containing "&" is passed as "&amp;", so the parser shows a plain "&".

I pass the values in as Object and convert them with `String.valueOf` after the null check. I do not know for certain that `getRefundPrice` returns a String. It could be a number type, and the current concatenation works for either. Taking Object keeps the helper compiling whatever the getter returns, and autoboxing covers primitives.

Branches "2" and "3" repeat exactly the same HTML-building steps. I could fix each one in place with inline escaping calls. That would double the places where the escaping must stay correct, and it invites the two to drift apart again. So both branches will call the shared builder. The current-state line prepends the plain label "当前状态：", which needs no escaping because it is a fixed literal. The refund record uses the fragment as it is. The font colour, the label texts and the order of amount then status all stay as they are. The existing comment's example, refund "10.00" and status S giving "当前状态：退款金额：10.00/S" with only the amount coloured, stays true, since "10.00" contains nothing to escape.

The branches for "1" and the final else set plain text through `setText` with no HTML, so they already show server values literally. They do not need this. The null status `state` itself is a separate matter. The existing comment already states it must be non-null, and this change leaves that as is.

Edge cases: both values null gives "退款金额：/" inside the coloured markup. An amount that is only whitespace is passed through unchanged. Text that is already escaped on the server, such as "&amp;", gets escaped once more and shows as "&amp;" literally. That is what "show exactly what was sent" means. Numeric amounts come out as their `String.valueOf` form, the same text concatenation would have produced.

A test should pin down the following. A plain amount and status give the same `Html.fromHtml` result as before. A status name containing "<", ">" and "&" comes through the rendered text character for character. A null refund amount yields "退款金额：/S" and not "null". The span covering the amount still carries the "#FFBB37" colour. All of this should hold for both status "2" and status "3".

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -120,17 +121,17 @@
             tv_state_iod.setTextColor(getResources().getColor(R.color.price));
             // Html.fromHtml turns the font tag into a colour span. For example, refund "10.00" and
             // status name S give "当前状态：退款金额：10.00/S", with only the amount in colour.
-            String content="当前状态：退款金额：<font color='#FFBB37'>"+iod.getRefundPrice()+"</font>/"+iod.getStatusName();
+            String content="当前状态："+refundHtml(iod);
             tv_state_zhifu_iod.setText(Html.fromHtml(content));
-            String content1="退款金额：<font color='#FFBB37'>"+iod.getRefundPrice()+"</font>/"+iod.getStatusName();
+            String content1=refundHtml(iod);
             tv_record1_iod.setText(Html.fromHtml(content1));
         }else if (state.equals("3")){//退单
             rl_tuikui_iod.setVisibility(View.VISIBLE);
             tv_state_iod.setText(iod.getStatusName());
             tv_state_iod.setTextColor(getResources().getColor(R.color.price));
-            String content="当前状态：退款金额：<font color='#FFBB37'>"+iod.getRefundPrice()+"</font>/"+iod.getStatusName();
+            String content="当前状态："+refundHtml(iod);
             tv_state_zhifu_iod.setText(Html.fromHtml(content));
-            String content1="退款金额：<font color='#FFBB37'>"+iod.getRefundPrice()+"</font>/"+iod.getStatusName();
+            String content1=refundHtml(iod);
             tv_record1_iod.setText(Html.fromHtml(content1));
         }else{
             // This branch also covers an empty or unknown code, and it shows getIsPay rather than
@@ -175,6 +176,22 @@
         }
     }
 
+    /**
+     * Builds the refund line "退款金额：amount/status" as HTML, with only the amount coloured.
+     * The server values are escaped so that characters such as &, < or > show as they are instead
+     * of being read as markup, and a missing value shows as nothing rather than "null".
+     */
+    private String refundHtml(IncrementOrderDetailBean iod){
+        return "退款金额：<font color='#FFBB37'>"+escapeHtml(iod.getRefundPrice())+"</font>/"+escapeHtml(iod.getStatusName());
+    }
+
+    private String escapeHtml(Object value){
+        if (value==null){
+            return "";
+        }
+        return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
     private void call(String phone){
         // ACTION_DIAL opens the dialer with the number filled in, and the user still has to place
         // the call.
